The VIEW rendering of the ExpiringHTML portlet is harder to follow than it needs to be. The question it really answers, which page belongs to a given time of day, is buried inside the session check. A temporary variable starts as an empty string and is then overwritten, a ten-line if/else sets one value, and a string buffer joins two constants. The morning/afternoon rule cannot be checked on its own without a portal request. Please make this logic simpler and self-contained. The pages shown, the noon boundary, the no-session message and the blank output in other modes must all stay exactly as they are.

Today `service` returns at once for any mode other than VIEW. Otherwise it fetches the context, the session and the writer, then branches on whether the session is null. Inside the non-null branch it declares `requestJsp` as an empty string. It reads `Calendar.getInstance()` and uses a full if/else on `HOUR_OF_DAY < 12` to assign either `JSP_BEFORE` or `JSP_AFTER`. It then rebuilds the variable with a `StringBuffer` seeded with `JSP_HTML_ROOT` and includes the result. The else branch prints the "NO PORTLET SESSION YET" message.

The awkwardness is that a pure function of the time of day is tangled with request handling. The empty-string initial value is never used; it only exists because the variable is assigned in two branches and then reassigned. The buffer exists only to concatenate two strings. The time rule also reads the clock directly, so the only way to see which path comes out at a given hour is to drive a full service call at that hour.

I want to pull the choice into one small protected method that takes a `Calendar` and returns the complete path. With one parameter the rule no longer depends on the clock: a caller or subclass can pass any instant and check the answer. Inside, a single conditional expression picks the file name and plain string concatenation adds the root. `service` then passes `Calendar.getInstance()` to it and hands the result straight to `context.include`.

There are other ways to do this. I could keep the if/else and only swap the buffer for `+`. That leaves the rule inlined and untestable. I could precompute two full-path constants, but the comment on the constants documents that each name is appended to `JSP_HTML_ROOT`, and subclasses may rely on those constants as they are. So I keep them untouched and keep joining root and name at the point of use. I also considered passing just the hour as an int. Passing the `Calendar` keeps the time-zone question inside the helper, where the existing comment about `HOUR_OF_DAY` and the default zone belongs.

In the session check I invert the condition. A null session prints the message and returns, and the include follows without nesting. The outer VIEW/else structure stays as it is. `response.getWriter()` is still obtained before the session check, exactly as now, so the writer is fetched at the same point in both branches. `Calendar.getInstance()` is still only consulted when a session exists, because the call to the helper sits after the early return.

Two examples show the behaviour is unchanged. At 11:59 server time, the current code gets `HOUR_OF_DAY` 11, takes the first branch, and builds "/jsp/html/ExpiringHTMLBefore.jsp". The new helper evaluates `11 < 12` as true, picks `JSP_BEFORE` and returns the same string. At exactly 12:00 the hour is 12, `12 < 12` is false, and both versions include "/jsp/html/ExpiringHTMLAfter.jsp". At hour 0 the result is the before page, and at hour 23 the after page, as today.

The edge cases are the same ones the old code had. The boundary is strict less-than on 12. The time zone is whatever the passed `Calendar` carries, which for `getInstance()` is the server default, and I reword the comment to say that. A request without a session still gets only the bold message and no include. A non-VIEW request still returns before touching the writer. The portal stub probably exercises both session states through `service`, and nothing in that call path changes signature or output. `init`, the constants and the `service` signature all stay.

A test should call the new method with calendars set to 11:59 and to 12:00 and assert the two full paths. It should also try hour 0 and hour 23. A calendar in a non-default zone would confirm that the hour is read from the calendar given, not from the clock. At the service level, a request with a null session should still produce exactly "<b>NO PORTLET SESSION YET</b>", and a non-VIEW mode should produce nothing.

@@ -34,6 +34,19 @@
   }
 
   /**
+   * Returns the full path of the JSP to include at the given time: the
+   * before page until 11:59 and the after page from 12:00 on.
+   */
+  protected String getJspPath(Calendar time)
+  {
+    // HOUR_OF_DAY runs 0 to 23 in the calendar's time zone, the server's default
+    // for Calendar.getInstance(), so 11:59 picks the before page and 12:00
+    // exactly picks the after page.
+    String jsp = (time.get(Calendar.HOUR_OF_DAY) < 12) ? JSP_BEFORE : JSP_AFTER;
+    return JSP_HTML_ROOT + jsp;
+  }
+
+  /**
    * This includes the JSP that corresponds to the local time of the
    * server, one before noon and another from noon on.
    */
@@ -53,40 +66,15 @@
       PrintWriter writer = response.getWriter();
       // The JSP is included only once a portlet session exists, although the choice never reads
       // session data.
-      if (session != null) 
-      { 
-        String requestJsp = "";
-        
-        // Figure out which JSP to use based on the time at 
-        // the server location, session data is not used.
-        
-        Calendar currentTime = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23 in the server's default time zone, so 11:59 picks the before
-        // page and 12:00 exactly picks the after page.
-        if(currentTime.get(Calendar.HOUR_OF_DAY) < 12)
-        {
-          // Before 12 noon   = AM
-          requestJsp = JSP_BEFORE;
-        }
-        else
-        {
-          // after 12 noon    = PM
-          requestJsp = JSP_AFTER;
-        }
-        
-        // concatenate JSP_HTML_ROOT w/ the requested JSP FileName
-        requestJsp = new StringBuffer(JSP_HTML_ROOT)
-        .append(requestJsp)
-        .toString();
-        
-        // Include the JSP
-        context.include(requestJsp,request,response);
- 
-      } 
-      else 
-      { 
+      if (session == null)
+      {
         writer.println("<b>NO PORTLET SESSION YET</b>");
-      } 
+        return;
+      }
+
+      // Include the JSP for the time at the server location,
+      // session data is not used.
+      context.include(getJspPath(Calendar.getInstance()), request, response);
 
     }
 
